The front-face photo is accepted whatever it shows. The face detector already runs on the returned picture, but its result is thrown away. A photo with no face, or one with several people, still marks the face photo as done and can be submitted for review. Only a picture with exactly one detected face should count, and the user should be told why any other picture is refused.

In onActivityResult, the branch for resultCode 2 works in a fixed order. It sets facePhotoTaken to true, decodes the picture, makes an RGB_565 copy and runs FaceDetector.findFaces on it, storing the count in number. After that it shows the decoded bitmap in facePhotoImage. Nothing reads number. Detection costs time and memory, yet it has no effect. submitFaceImages only checks the two flags, so any picture returned from the camera with resultCode 2 unlocks submission, including a blank wall or a group shot. The toolbar's only guard on the face photo is the "请按示例，拍摄正面照！" prompt, and that prompt never fires once some picture has come back.

I want the flag and the preview to depend on the detection result. The branch will still decode and detect first. It sets facePhotoTaken and the preview only when number is exactly 1. For 0 it shows a toast saying no face was found. For more than 1 it shows a toast saying several faces were found. In both cases it breaks out without touching the flag or the preview. One alternative is to keep accepting the photo and reject it later in submitFaceImages. That would need the count stored in another field, and the user would only learn the photo was bad at submit time. Checking right where the result arrives gives immediate feedback and keeps submitFaceImages as it is.

I also need to decide what a rejected retake does to an earlier good photo. Leaving both the flag and the preview untouched means they always describe the last accepted picture. The user then never sees a good face while submission is blocked, and never sees a bad one while submission is allowed. Resetting the flag while the old picture stays on screen would be confusing. The field comment currently says the flags are set whenever a picture comes back, and that will no longer be true for the face flag, so I will reword it. The identity-card branch stays as it is, because the detector is built for faces and a card photo often holds a small portrait anyway.

There are a few edge cases. The result array has room for five faces, so a crowd of six still returns 5, which is greater than 1 and is rejected. That is correct. The decode, the RGB_565 copy and the detector construction stay unchanged. The only difference is when the flag is set and when setImageBitmap runs. A test should feed a face-free picture through resultCode 2 and then assert that submitting shows the front-photo prompt. A second test should check that an accepted photo survives a later rejected one.

Take a first attempt with resultCode 2 where the picture contains no face. Today number is 0, facePhotoTaken becomes true, the preview shows the empty scene, and with the card already taken submission proceeds to the "正在审核" HUD. With the new lines the user gets the no-face toast, facePhotoTaken stays false, and submit shows "请按示例，拍摄正面照！". Now take a photo of two people. Today it is accepted. After the change number is 2 and the multiple-face toast appears instead.

@@ -29,8 +29,8 @@
     private ImageView identityCardImage = null;
     private ImageView facePhotoImage = null;
     /**
-     * Set only in onActivityResult when a picture comes back; submitFaceImages stops until both
-     * flags are true.
+     * Set only in onActivityResult when a picture comes back; the face flag additionally requires
+     * exactly one detected face. submitFaceImages stops until both flags are true.
      */
     private boolean identityCardTaken = false;
     private boolean facePhotoTaken = false;
@@ -115,7 +115,6 @@
                     identityCardImage.setImageBitmap(bitmap);
                     break;
                 case 2:
-                    facePhotoTaken = true;
                     bitmap = BitmapFactory.decodeFile(picPath, options);
 
                     // Android's FaceDetector accepts only RGB_565 bitmaps, so a mutable RGB_565
@@ -125,6 +124,18 @@
                     FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 5);
                     FaceDetector.Face[] faces = new FaceDetector.Face[5];
                     int number = faceDetector.findFaces(faceBitmap, faces);
+
+                    // Only a photo with exactly one face is accepted. A rejected photo leaves the
+                    // preview and facePhotoTaken as they were, so an earlier accepted photo still
+                    // counts.
+                    if (number == 0) {
+                        showToast("未检测到人脸，请按示例重新拍摄正面照！");
+                        break;
+                    } else if (number > 1) {
+                        showToast("检测到多张人脸，请单人重新拍摄正面照！");
+                        break;
+                    }
+                    facePhotoTaken = true;
                     facePhotoImage.setImageBitmap(bitmap);
                     break;
             }
